When a page of emo items fails to load, the tab immediately switches to its load-error state, even for a one-off network hiccup. The user then has to trigger the load again by hand. Screens that build this loader should be able to ask for a small, fixed number of automatic repeat attempts for the same page before the error state appears. Screens that do not ask for this must behave exactly as today, with the error shown on the first failure. A negative attempt count makes no sense and should be refused.

Today `load(int page)` builds one "get_emo_list" request, sends `objectId` and the page read from `shimmerLayout.getPage()`, and enqueues it. On success the response goes to `finishLoading` together with the `page` argument. On failure `onError2` calls `shimmerLayout.showLoadError()` right away. The loader never gets a second chance, so any transient failure surfaces straight to the user as the error state.

The smallest useful option is a retry budget on the loader itself. I add a public final `maxRetries` and a private counter `retriesLeft`. A second constructor takes `maxRetries` as a sixth argument. The existing five-argument constructor stays and delegates with 0. The fragment builds the loader with those five arguments, so its behaviour stays as it is: with a budget of 0 the first failure still goes directly to `showLoadError()`. The new constructor throws an `IllegalArgumentException` for a negative value rather than silently treating it as 0.

To repeat a request I split the request-building body out of `load` into a private `fetch(int page)`. `load` resets `retriesLeft` to `maxRetries` and calls `fetch`. In `onError2`, if `retriesLeft > 0`, the counter drops by one and `fetch(page)` runs again. Otherwise the layout shows its load-error state as before. Resetting in `load` and not in `fetch` matters: each page the shimmer layout asks for gets the full budget, while the repeats of one page draw from the same budget. Without that split a retry would refill its own budget and never stop.

I considered asking the shimmer layout to call `load` again instead of looping inside the loader. That would go through the layout's own paging state, which this class does not own and should not guess at. The retry should behave exactly like the original request. `fetch` reads `shimmerLayout.getPage()` again, so the repeat asks the server for the same page the first attempt asked for, as long as the layout has not moved on. The `page` argument is handed through unchanged, so a late success still reaches `finishLoading` with the page the layout originally requested. The comment about the `page` argument currently says it is used only for `finishLoading`. It becomes wrong, so it now also mentions the repeat fetch. The header comment likewise now says errors are retried before the error state appears.

There are some edge cases. The counter lives on the loader, not on each request. If the layout issued a new `load` while an earlier request was still failing, the two would share one budget. The shimmer layout probably drives one page at a time per tab, so I accept that rather than adding generation tracking. Retries reuse `this` as the enqueue tag, so anything that cancels by the loader's tag also cancels pending repeats. The error `code` and `errorString` are still ignored, as before. Every failure counts against the budget alike, and I make no attempt to tell transient errors from permanent ones.

As an example, take a loader built with `maxRetries` 2 where the first two requests fail and the third succeeds. Today the first failure shows the load-error state and nothing more happens. With the new lines, two further requests go out for the same page, and the third response reaches `finishLoading(page, new EmoListCallback(...))` with no error state shown. If all three fail, `showLoadError()` is called once, after the third failure. With the five-argument constructor, a single failure calls `showLoadError()` immediately, exactly as now.

A test should pin down four things. With budget 0, one failure produces one error and one request. With budget N, N+1 failures produce exactly N+1 requests and one error call. A success after some failures calls `finishLoading` with the original page and never calls `showLoadError`. A second `load` after an exhausted budget starts again with the full budget. The negative-argument rejection deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of emo items for a single tab from the "get_emo_list" endpoint and reports the
  * outcome to the shimmer layout. The shimmer layout drives the loader through load. A successful
- * response is wrapped in an EmoListCallback and passed to finishLoading with the page number, and
- * an error makes the layout show its load-error state. The refresh layout and adapter are not read
+ * response is wrapped in an EmoListCallback and passed to finishLoading with the page number. A
+ * failed request is fetched again up to maxRetries times (none by default) before the layout
+ * shows its load-error state. The refresh layout and adapter are not read
  * here but remain reachable as public fields of the loader handed to that callback.
  */
 package app.editor;
@@ -25,27 +26,53 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.EmoAdapter listener;
+    public final int maxRetries;
+    private int retriesLeft;
 
     public EmoListLoader(TemplateFragment.EmoTabAdapter owner, EmoTabBean.DataBean tabData, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.EmoAdapter listener) {
+        this(owner, tabData, shimmerLayout, refreshLayout, listener, 0);
+    }
+
+    /**
+     * Creates a loader that fetches a failed page again up to maxRetries times before the shimmer
+     * layout shows its load-error state. A value of 0 shows the error on the first failure.
+     */
+    public EmoListLoader(TemplateFragment.EmoTabAdapter owner, EmoTabBean.DataBean tabData, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.EmoAdapter listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.tabData = tabData;
         this.shimmerLayout = shimmerLayout;
         this.refreshLayout = refreshLayout;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void load(int page) {
+        retriesLeft = maxRetries;
+        fetch(page);
+    }
+
+    private void fetch(int page) {
         BaseRequest request = ApiRequests.createRequest(owner.fragment.activity, "get_emo_list");
         String objectId = tabData.getObjectId();
         Map params = request.params;
         params.put("objectId", objectId);
         // The page sent to the server is read from shimmerLayout.getPage(); the page argument is
-        // used only when finishLoading is called.
+        // used only when finishLoading is called and to repeat the fetch after a failure.
         params.put("page", shimmerLayout.getPage());
         request.enqueue(this, new ResultCallback(owner.fragment.getContext(), EmoListBean.class) {
             @Override
             public final void onError2(int code, String errorString) {
+                // Each failure uses up one retry; the repeat request reads shimmerLayout.getPage()
+                // again and keeps the same page argument for finishLoading.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    fetch(page);
+                    return;
+                }
                 shimmerLayout.showLoadError();
             }
 
